The SAS address setter takes its port as a signed short, so any port above 32767 must be worked out by hand as a negative number (40000 becomes -25536). Callers who cast an int port themselves also get no warning when the value is out of range: it is silently wrapped into a different port. Callers should be able to pass ports 0 to 65535 as plain numbers and have bad values rejected.

Today the only way to set the SAS address is the native setSasAddrInfo(String, short). Its comment admits the awkwardness: a Java short is signed, so a port such as 40000 has to be passed as -25536. A caller holding the port as an int has to write (short) port themselves. That cast is not checked. A port of 70000, for example, casts to 4464, and the kernel then gets a real but wrong port with nothing to show that the input was bad. The native signature is the boundary with the library, so I leave it exactly as it is.

I considered changing the native parameter to int. That would change the JNI signature the library is bound to and break linking, so it is ruled out. What remains is a plain Java overload, setSasAddrInfo(String, int), beside the native one. It accepts 0 to 65535, throws IllegalArgumentException for anything else, and otherwise forwards (short) sasPort to the native method. That way the conversion happens once, behind a range check, and the kernel sees the same bits it sees today. Throwing is better than inventing a return code, because I do not know which int statuses the kernel already uses, and a new code could clash with one of them.

Overload resolution keeps existing code unchanged. A call with a short argument still matches the native method exactly. A call with a bare int literal did not compile before, because int-to-short narrowing is not allowed in method invocation. So the new method only picks up calls that previously could not be written.

Some examples. Under the present lines, a port of 40000 has to be supplied as -25536. With the overload, 40000 passes as is and is cast to -25536 on the way to the native call, so the kernel sees the same value. 8080 is unchanged either way. 65535 becomes (short) -1. 70000 or -1 passed to the int overload now throw instead of wrapping. A caller who used to pass (short) -1 to mean 65535 can still do so through the short version.

Two comments have to change with this. The class header says every method is native, which will no longer be true, so it needs to mention the one plain Java overload and note that it still reaches the native code, failing with UnsatisfiedLinkError if the library is not loaded. The short version's comment should point to the int overload. A test should pin the boundaries: 0 and 65535 forward as 0 and -1, and -1 and 65536 throw before any native call is made. The throw happens first, so those rejection cases can be tested without loading the library.

@@ -1,9 +1,11 @@
 /*
  * Declares the Java side of a native kernel: connection setup (open, timeouts, reconnection count,
  * server addresses), account actions such as register, login and password changes, and message and
- * pay queries. Every method is native, so calling one before the library that implements it is
- * loaded throws UnsatisfiedLinkError. Most actions return an int status, and byte arrays carry
- * request and reply payloads whose layout this class does not fix.
+ * pay queries. Nearly every method is native, so calling one before the library that implements it
+ * is loaded throws UnsatisfiedLinkError. The one exception is the int-port overload of
+ * setSasAddrInfo, which is plain Java: it checks its port and then forwards to the native short
+ * version, so once the port is accepted it fails the same way. Most actions return an int status,
+ * and byte arrays carry request and reply payloads whose layout this class does not fix.
  */
 package cn.jj.www.jjopenplatformkernel;
 
@@ -28,9 +30,23 @@
 
 	/**
 	 * The port is a Java short, which is signed, so ports above 32767 arrive as negative values:
-	 * 8080 passes as is, but 40000 is passed as -25536.
+	 * 8080 passes as is, but 40000 is passed as -25536. Callers holding the port as an int can use
+	 * setSasAddrInfo(String, int) instead, which does this conversion after checking the range.
 	 */
 	public native int setSasAddrInfo(String sasIP,short sasPort);
+
+	/**
+	 * Same as setSasAddrInfo(String, short), but takes the port as an ordinary number from 0 to
+	 * 65535 and does the signed short conversion itself, so 40000 can be passed as 40000.
+	 * A port outside that range throws IllegalArgumentException instead of being wrapped into a
+	 * different port.
+	 */
+	public int setSasAddrInfo(String sasIP,int sasPort) {
+		if (sasPort < 0 || sasPort > 0xFFFF) {
+			throw new IllegalArgumentException("sasPort out of range 0-65535: " + sasPort);
+		}
+		return setSasAddrInfo(sasIP, (short) sasPort);
+	}
 
 	public native int setSvrInfo(byte locationCount);
 
